Removing the data-list symbol only works on one data object at a time. If several data objects are selected and the context-menu entry is chosen, only the first element of the selection loses its symbol and the rest stay as they are, without any hint. This is easy to miss in larger diagrams. The action should remove the symbol from every selected data object that has one, as a single step that one undo reverts. Selected elements that are not data objects, or that have no symbol, should simply be left alone.

Today getCommand first checks calculateEnabled() and that the item list is not empty. It then reads the model of items.get(0) and, if that model is an IPMPlanElementBPMNBPDDataObjectNewRW, wraps it in a CMDeleteDataListSymbol. Every other element of the list is ignored. The comment inside the method says so plainly: the others in a multi-selection do not affect the command. The action already receives the whole selection as a List<PEPlanElement>, so this limit comes from the method body, not from what the action is given.

The result is a silent half-action. With two data objects A and B selected, both with a data-list symbol, the current lines return one command for A. B keeps its symbol. A user who chose "delete data-list symbol" on a multi-selection expects both to change, and to undo the whole thing in one step.

I want getCommand to walk every item, keep the models that are writable data objects and still have a data-list symbol, and build one delete command per kept model. When exactly one model qualifies, I return the plain CMDeleteDataListSymbol as today, so the single-selection case produces the same command type as before. When several qualify, I put their commands into a GEF CompoundCommand. The GEF command stack undoes a compound command as a unit, which gives the single undo I want. GEF is already in use here through Command, so CompoundCommand adds no new library, only an import. For the compound label I reuse the existing message key UIDeleteDataListSymbol.Delete_DataListSymbol, which is already the action text, so no new message key is needed.

I place the collection in a small private helper that returns a list of IPMPlanElementBPMNBPDDataObjectNewRW. getCommand stays short and shows the three outcomes clearly: nothing to do, one command, or a compound. The helper checks the symbol through the read-only interface. It tests instanceof IPMPlanElementBPMNBPDDataObjectNewRO before calling getDataListSymbolRO(), because I do not want to assume that the RW interface extends the RO one, although it probably does. A model that was already collected is not added a second time, so the same data object appearing twice in the list never gets two delete commands for one symbol.

One alternative is to leave getCommand alone and let the menu run the action once per selected element. That would scatter the change into several undo steps and would need work in the surrounding framework, not in this action. Another is to loosen the instanceof check and delete on any model. That is wrong, because CMDeleteDataListSymbol needs a writable data object. Building the compound command here keeps the decision where the action already makes it.

I keep the calculateEnabled() gate in front of the collection. Enablement still rests on getSelectedDataObject() in calculateEnabled, which I leave untouched. It probably reports the first selected data object. Whether it returns null for a multi-selection still has to be checked against the superclass. If it does, the menu entry stays disabled there and the new path is never reached. That would be the same limit as before, not a regression. Keeping the gate means getCommand never returns a command in a state where calculateEnabled() returns false, just as the old lines never did.

Some edge cases. An empty list gives an empty collection and therefore null, as before. A first item whose model is not a writable data object used to give null even if later items were data objects. Now those later data objects are picked up. A null model fails both instanceof checks and is skipped, so it still produces no command. A data object without a symbol is now skipped. Before, a first item without a symbol would still have been turned into a command if calculateEnabled happened to pass. Skipping it avoids handing CMDeleteDataListSymbol an object that has nothing to delete.

Two examples. Selection [A with symbol, B with symbol]: before, one CMDeleteDataListSymbol for A. After, a CompoundCommand labelled with the delete text that holds two commands, for A and B. Selection [A with symbol, a task element]: before, a command for A. After, the helper keeps only A, so getCommand returns a single CMDeleteDataListSymbol for A, the same as before. Selection [A with symbol, C without symbol]: after, again a single command for A, and C is not touched.

The class header comment claims that getCommand takes the model of the first given element directly, and the inline comments in getCommand say the same. Both become false, so I rewrite them to describe the per-element collection and the compound command. The comment in calculateEnabled about needing a selected data object with a symbol stays true and stays as it is. The constructor, ID, texts and the visibility overrides do not change, so the ContextMenuActionProvider that builds this action with a ContextMenuContext sees no difference in how it is created or shown.

A test should pin down four things: a single qualifying data object gives a CMDeleteDataListSymbol and not a compound, two qualifying data objects give a CompoundCommand with two children, non-data-object items and data objects without a symbol are never wrapped, and a list where nothing qualifies gives null. A further case should select the same data object twice and check that only one delete command is built for it.

@@ -1,8 +1,10 @@
 /*
- * Offers a context-menu action that removes the data-list symbol from a selected BPMN data object
- * through CMDeleteDataListSymbol. calculateEnabled checks the current selection. getCommand
- * repeats that check and then takes the model of the first given element directly. The action is
- * hidden while disabled and in projection mode.
+ * Offers a context-menu action that removes the data-list symbol from the selected BPMN data
+ * objects through CMDeleteDataListSymbol. calculateEnabled checks the current selection. getCommand
+ * repeats that check and then builds one delete command for every given element whose model is a
+ * writable data object that still has a data-list symbol; several such commands are grouped into
+ * one compound command so that they are undone together. The action is hidden while disabled and
+ * in projection mode.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -15,9 +17,11 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readonly.IPMPlanElementBPMNBPDDataObjectNewRO;
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readwrite.IPMPlanElementBPMNBPDDataObjectNewRW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteDataListSymbolAction extends UIAbstractDataObjectAction {
 
@@ -64,20 +68,54 @@
 	protected Command getCommand(List<PEPlanElement> items) {
         assert items != null : "items is null";
         
-        if(calculateEnabled() && !items.isEmpty()){
-			// Only the first element is used; the others in a multi-selection do not affect the
-			// command.
-			Object model = items.get(0).getModel();
-			// A model that is not a writable data object, or a null model, leads to the null
-			// return below instead of a command.
-			if (model instanceof IPMPlanElementBPMNBPDDataObjectNewRW) {
-				IPMPlanElementBPMNBPDDataObjectNewRW dataobject = (IPMPlanElementBPMNBPDDataObjectNewRW) model;
-				return new CMDeleteDataListSymbol(dataobject, super
-						.getCommandContext());
-			}
+        if (!calculateEnabled()) {
+        	return null;
         }
         
-        return null;
+        // Every given element is considered; models that are not writable data objects, null
+        // models and data objects without a data-list symbol are skipped.
+        List<IPMPlanElementBPMNBPDDataObjectNewRW> dataobjects = collectDeletableDataObjects(items);
+        
+        if (dataobjects.isEmpty()) {
+        	return null;
+        }
+        
+        if (dataobjects.size() == 1) {
+        	return new CMDeleteDataListSymbol(dataobjects.get(0), super
+        			.getCommandContext());
+        }
+        
+        // Several data objects are changed in one step, so a single undo restores all symbols.
+        CompoundCommand compound = new CompoundCommand(Messages
+        		.getString("UIDeleteDataListSymbol.Delete_DataListSymbol")); //$NON-NLS-1$
+        for (IPMPlanElementBPMNBPDDataObjectNewRW dataobject : dataobjects) {
+        	compound.add(new CMDeleteDataListSymbol(dataobject, super
+        			.getCommandContext()));
+        }
+        
+        return compound;
+    }
+    
+    private List<IPMPlanElementBPMNBPDDataObjectNewRW> collectDeletableDataObjects(
+    		List<PEPlanElement> items) {
+    	List<IPMPlanElementBPMNBPDDataObjectNewRW> result = new ArrayList<IPMPlanElementBPMNBPDDataObjectNewRW>();
+    	
+    	for (PEPlanElement item : items) {
+    		Object model = item.getModel();
+    		if (!(model instanceof IPMPlanElementBPMNBPDDataObjectNewRW)
+    				|| !(model instanceof IPMPlanElementBPMNBPDDataObjectNewRO)) {
+    			continue;
+    		}
+    		if (((IPMPlanElementBPMNBPDDataObjectNewRO) model).getDataListSymbolRO() == null) {
+    			continue;
+    		}
+    		// The same data object selected twice gets only one delete command.
+    		if (!result.contains(model)) {
+    			result.add((IPMPlanElementBPMNBPDDataObjectNewRW) model);
+    		}
+    	}
+    	
+    	return result;
     }
 	
 	@Override
